The intersection view cannot be turned into an array: both toArray methods throw IllegalStateException. Ordinary collection code calls toArray behind the scenes. The ArrayList copy constructor and ArrayList.addAll do, for example, so copying the view into a list fails even though iterating it works. Both toArray forms should return the elements common to every underlying set, following the usual Collection contract. The result should be a snapshot, unaffected by later changes to the sets. Mutating methods should keep refusing as they do now, and the class comment should say what toArray now does.

Right now the class is a read-only view whose reading side is only partly there. contains and containsAll ask each underlying set directly. iterator, size and isEmpty all go through force, which copies the first set into a HashSet and then calls retainAll with each later set. The two toArray methods are grouped with the mutators and throw IllegalStateException("not implemented"). The class comment says the same thing. But toArray does not mutate anything. It is a read, just like iterator and size.

That gap hurts more than it looks, because the standard library relies on toArray. new ArrayList<>(c) and list.addAll(c) both call toArray on their argument. So handing this view to either one throws, even though a plain for-each loop over the same view works. Anyone who wants to copy the intersection into a list has to write the loop by hand, and nothing in the type tells them so.

The simplest fix matches how the rest of the reading side works: build the intersection with force and let that HashSet produce the array. toArray() becomes this.force().toArray(). The typed form becomes this.force().toArray(a). HashSet already follows the full Collection contract for both. It fills the caller's array when it is large enough and writes null just after the last element if there is room left. Otherwise it allocates a new array with the same runtime component type. It throws ArrayStoreException for an incompatible component type and NullPointerException for a null argument. Writing that logic again here with reflection would only duplicate a tested implementation.

I also considered filling the array directly from iterator(). That would call force once to learn the size and again to iterate. If an underlying set changed between those two calls, the length and the contents could disagree. Calling force once per toArray call avoids that: the length and the elements come from the same HashSet. It fits the existing design too. Each read builds a fresh set, and nothing is cached on the instance. The unused elems field stays as it is; I leave it alone rather than repurpose it.

The generic method header currently declares its own type parameter named T, which hides the class's T inside that method. I rename it to E. The signature still overrides Set.toArray in the same way, and no caller can refer to a method type parameter's name, so the rename is source-compatible. It also keeps the javadoc from suggesting that the array's type is tied to the view's element type. It is not: the caller chooses it.

Now some concrete values. Take the sets {1,2,3} and {2,3,4}. Today toArray() throws IllegalStateException. With the change it returns an Object[] of length 2 holding 2 and 3, in whatever order the HashSet gives them. toArray(new Integer[0]) returns a new Integer[] of length 2. toArray(new Integer[5]) returns that same array with 2 and 3 in the first two slots and null in the third; the last two slots are left as they were. Now take {1,2,3}, {2,3,4} and {3,5}, the case in force's comment. The result there is a one-element array holding 3.

The edge cases follow from force. With no sets at all, force's loop never runs and the result is empty, so toArray() gives a zero-length array. toArray(a) with a non-empty a puts null in a[0] and returns a. When the sets share no element the result is also empty, in the same way. The array is a copy, so clearing or changing an underlying set afterwards leaves it untouched. That contrasts with the view itself, which shows such changes. I want the comments to say this plainly, since the rest of the class is about staying live.

The exceptions callers see change in only one way: toArray no longer throws IllegalStateException. add, addAll, clear, remove, removeAll and retainAll still throw it with the same message. contains, containsAll, iterator, size and isEmpty are not touched. The header comment currently lists toArray among the methods that throw, so that sentence becomes false and has to be rewritten. It should now say that toArray, like iteration, size and isEmpty, builds a fresh HashSet, and that the array is a snapshot. The javadoc on force lists what it computes but not who uses it. I add one line naming its readers, so it is clear toArray relies on it too.

Tests should pin down these points. First, new ArrayList<>(view) and list.addAll(view) succeed and hold exactly the common elements. Second, toArray() on {1,2,3} and {2,3,4} has length 2 and contains 2 and 3. Third, toArray(new Integer[5]) returns the same array with null at index 2. Fourth, toArray(new Integer[0]) returns a fresh Integer[] of length 2. Fifth, a view over no sets gives a zero-length array. Sixth, the array keeps its contents after an underlying set is cleared. A last check should confirm that add still throws IllegalStateException, so the refusal of mutation is still covered.

Because the work all sits in toArray, two comments and one type parameter name, callers can do things that used to fail, and nothing that already worked behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Presents the intersection of several sets as a read-only Set view that copies nothing when
  * built, so later changes to the underlying sets show through. Membership tests ask every
- * underlying set on each call, while iteration, size and isEmpty build a fresh HashSet each time.
- * Every mutating method and both toArray methods throw IllegalStateException.
+ * underlying set on each call, while iteration, size, isEmpty and both toArray methods build a
+ * fresh HashSet each time, so an array handed out is a snapshot that later changes do not touch.
+ * Every mutating method throws IllegalStateException.
  */
 package au.edu.mellaza.dsea.openradl;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Copies the first set, then narrows it with retainAll for each later set, e.g. {1,2,3},
-	 * {2,3,4}, {3,5} gives {2,3} and then {3}; with no sets the result is empty.
+	 * {2,3,4}, {3,5} gives {2,3} and then {3}; with no sets the result is empty. Iteration, size,
+	 * isEmpty and toArray all read from this freshly built result.
 	 */
 	private Set<T> force() {
 		Set<T> result = new HashSet<T>();
@@ -116,14 +118,26 @@
 		return this.force().size();
 	}
 
+	/**
+	 * Returns the elements common to every underlying set, in no particular order, as a new
+	 * array that later changes to those sets do not affect. With no sets, or when the sets share
+	 * no element, the array is empty. This lets the view be passed to code such as the ArrayList
+	 * copy constructor or addAll, which read their source through toArray.
+	 */
 	@Override
 	public Object[] toArray() {
-		throw new IllegalStateException("not implemented");
+		return this.force().toArray();
 	}
 
+	/**
+	 * Fills the given array with the elements common to every underlying set when it is large
+	 * enough, writing null just after the last element if room remains; otherwise returns a new
+	 * array of the same runtime component type sized to the intersection. Length and contents
+	 * come from a single snapshot of the intersection, taken once per call.
+	 */
 	@Override
-	public <T> T[] toArray(T[] a) {
-		throw new IllegalStateException("not implemented");
+	public <E> E[] toArray(E[] a) {
+		return this.force().toArray(a);
 	}
 
 }
